Opening the calendar from the more menu and opening a member's home page each spell out the same three-step route boilerplate with a single string argument. Single-argument navigation should go through one shared path, so these routes stay consistent and later ones are simpler to add.

Today two places navigate with one string argument in exactly the same way. The else branch of onMoreOptionSelected builds "/punchCard/calendar", adds mCardId under "cardId" and navigates. openMemberHome builds "/community/member/home", adds memberId under "userId" and navigates. Each repeats three lines: RouterHelper.buildRoute, addString on the builder, then navigate. Only the path, key and value differ, so the repetition adds nothing. It also invites drift, for example a forgotten navigate call or a key added to the wrong builder.

I want a small private method that takes the path, the key and the value and does those three steps in the same order. Both call sites then shrink to one line each. I am keeping openMemberHome as its own method, because the adapter's action listener calls it from onUserClick and the name reads well there. It just delegates. I am not reaching for a general varargs or map-based helper. The only other route built through RouterHelper.buildRoute, the post editor, passes a Parcelable through addParcelable. Folding that in would need type switches, which is more complexity than the duplication costs. A one-string helper covers exactly what repeats.

Behaviour must not change. The builder methods run in the same sequence with the same arguments, so a null memberId or mCardId still reaches addString just as it does now. The menu comment stays accurate: position 0 still opens the picture selector and any other position still opens the calendar. A test or manual check should confirm that choosing "打卡日历" still routes to "/punchCard/calendar" with the card id, and that tapping a user in the list still opens "/community/member/home" with the right user id.

For example, with mCardId "42" and menu position 1, the present lines build "/punchCard/calendar", add cardId "42" and navigate. The new lines call the helper with the same three values and produce the same route. Tapping a user "u7" gives "/community/member/home" with userId "u7" both before and after.

@@ -257,9 +257,7 @@
         if (position == 0) {
             openPictureSelector();
         } else {
-            RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/punchCard/calendar");
-            builder.addString("cardId", mCardId);
-            builder.navigate();
+            navigateWithString("/punchCard/calendar", "cardId", mCardId);
         }
     }
 
@@ -362,8 +360,13 @@
     }
 
     private void openMemberHome(String memberId) {
-        RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/community/member/home");
-        builder.addString("userId", memberId);
+        navigateWithString("/community/member/home", "userId", memberId);
+    }
+
+    // Opens a route that takes exactly one string argument.
+    private void navigateWithString(String path, String key, String value) {
+        RouterHelper.RouteBuilder builder = RouterHelper.buildRoute(path);
+        builder.addString(key, value);
         builder.navigate();
     }
 
